The splash hand-off is only tested when the incoming intent carries both the Type and URL extras. An ordinary launch with no extras, or a notification that sends only Type, is untested. Cover both, so the main screen never gets a stray value.

The current hand-off test builds the splash with an intent that holds Type "inside" and URL "https://a.example/x". It calls navigateToNextScreen directly and checks that the started MainActivity intent carries both values and that the splash finishes. That proves the copy works when everything is present. It says nothing about the common cold start, where the launcher intent has no extras at all, or about a partial intent with one extra and not the other. A regression in either case could slip through. Examples would be copying a default string instead of null, or reading URL under the wrong key only when Type is set.

I want two more cases that sit beside the existing one and use the same pattern: launch with remote version "2.0.0", call navigateToNextScreen, and read the next started activity. I don't want to widen the existing test into a loop over several intents. Separate tests name the scenario in their method names, and a failure points straight at the case that broke. They need nothing new. assertNull is already imported, and launch already accepts a null intent, as the update-dialog test shows.

For the no-extras case I pass null, so Robolectric supplies a default intent. Today nothing pins the result. After the change, the started intent must still target MainActivity, getStringExtra("Type") and getStringExtra("URL") must both be null, and the splash must be finishing. For the partial case an intent with only Type "inside" must give Type "inside" and URL null on the main intent. That shows one extra is copied independently of the other.

One thing still has to be checked: that launch with "2.0.0" does not itself start another activity before the direct call. The existing hand-off test already relies on this. It reads the MainActivity intent as the next started activity after an identical launch, so the same holds here. The licence path and the update dialog stay untouched.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void navigateToNextScreenWithoutExtrasLeavesTypeAndUrlUnset() {
+        SplashScreenActivity splash = launch("2.0.0", null);
+
+        // A plain launch carries no extras, so the MainActivity intent must not invent any.
+        splash.navigateToNextScreen();
+
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("Type"));
+        assertNull(main.getStringExtra("URL"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void navigateToNextScreenHandsTypeAndUrlToMain() {
         Intent intent = new Intent(app, SplashScreenActivity.class).putExtra("Type", "inside").putExtra("URL", "https://a.example/x");
         SplashScreenActivity splash = launch("2.0.0", intent);
@@ -96,6 +110,19 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("inside", main.getStringExtra("Type"));
         assertEquals("https://a.example/x", main.getStringExtra("URL"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void navigateToNextScreenHandsTypeAloneWhenUrlMissing() {
+        Intent intent = new Intent(app, SplashScreenActivity.class).putExtra("Type", "inside");
+        SplashScreenActivity splash = launch("2.0.0", intent);
+
+        splash.navigateToNextScreen();
+
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals("inside", main.getStringExtra("Type"));
+        assertNull(main.getStringExtra("URL"));
         assertTrue(splash.isFinishing());
     }
 
